Some product lookups in ProductSearchFacade give callers no answer or a wrong one. Asking for variant groups with an empty id list never answers. Listing the same group id twice returns its products four times. A bundle that states only its maximum price has that price ignored. A "productBundles" or "products" entry that is not a JSON object is still built into a bundle or product.

Each lookup should answer: an empty list for no ids, one product per successful request for repeated ids, each stated price honoured on its own, and malformed entries skipped, or null for a single bundle. Other results should stay the same.

The facade turns raw replies into what screens show, and the weak spots are all in that reshaping step. I see four of them: a completion rule that cannot fire for zero requests, an ordering rule that multiplies repeated ids, a price fallback that discards a stated value, and JSON entries used without checking that they are objects. They share one theme, which is that a lookup should give a predictable answer for every input, so I treat them as one piece of work.

The first gap is in getProductsForVariantGroupIds. Delivery happens when the counter reaches NUM_REQUESTS, and the counter only moves when a reply arrives. With an empty list NUM_REQUESTS is 0, no request goes out, nothing increments the counter, and the listener is never called. The present comment even says so. A caller that shows a spinner until the listener answers would wait forever. I answer at once with an empty list, before any counting is set up.

The second gap is in responseWithProducts. For every requested id it walks all received products and adds each match, without remembering what it has already used. For distinct ids that works. For ids [G1, G1] two requests go out and two products p and q arrive, both in group G1. The first id adds p and q, the second adds p and q again, and the listener gets four products. With the new lines the first id takes p, the second takes q, and it gets two.

A related case is a repeated id where one of the two requests fails. Then only p arrives, and the present loop delivers p twice, which hides the failure. With the new rule the list holds p once, so there is exactly one product for each request that produced one. I think that is the honest reading of the method, and I state it in its Javadoc so nobody has to work it out from the loop.

The rule I want already exists in retrieveProductsInOrderPassesdIn. There each product is removed from the reply once it has filled a slot, matching ignores case, ids without a product leave no gap and unmatched products are dropped. Rather than patch the nested loop with its own bookkeeping, I move that rule into one helper and let both methods use it. The only difference between them is which id of the product is compared, so a small private interface supplies that, and a method reference at each call site keeps it readable.

I consider storing each reply in a slot by request position instead. It would also fix the repetition, but it would stop comparing the product's own group id with the requested one, and products with no group id are dropped today. Keeping the comparison preserves that. A null group id is still safe, because equalsIgnoreCase with a null argument is simply false, so the explicit null check in the old loop is no longer needed.

The helper works on a copy of the received list and returns a new one. Today retrieveProductsInOrderPassesdIn removes matches from the reply list, clears it and fills it again. The contents delivered are the same for the same reply: pIds [X, Y] with products y, x, z gives x, y before and after. Leaving the reply untouched is simply safer if whoever supplied it still holds a reference. The Javadoc that speaks of reordering in place has to change with it.

The third gap is in the bundle summaries. variantMinPrice and variantMaxPrice are read with two getDouble calls in one try block. If the minimum is missing, the first call throws and the maximum is never read, so both bounds fall back to the values computed from the bundle's products. If only the maximum is missing, the stated minimum survives. That asymmetry comes from statement order and not from any pricing rule.

Take a bundle that states variantMaxPrice 80.0, has no variantMinPrice, and contains products with cart prices 20.0 and 35.0. The present lines give a range of 20.0 to 35.0 and lose the stated 80.0. With each price read on its own, the minimum falls back to 20.0 and the maximum stays 80.0. When both are stated, or both are absent, the range is the same as now. A value that getDouble cannot read still falls back, since the same exception is caught.

The fourth gap is about shape. optJSONObject returns null for an entry that is not an object. retrieveProductBundle passes that null straight into the ProductBundle constructor, and the DISPLAY branch calls optJSONArray on it, which throws a NullPointerException. The loop over the inner products does the same with the Product constructor. I have not confirmed what those constructors do with null; they probably fail, and if they do not, they yield an empty shell that is no use to a screen.

For a single bundle I deliver null when the first entry is not an object, because null is already the answer for an empty array, so callers have to handle it anyway. I do not search for a later valid entry, since the method promises only the first. For a DISPLAY bundle I skip bad inner entries and keep the rest. The check for exactly one bundle still uses the raw array length, so a reply with one bad and one good entry takes the same branch as today. ProductBundleActivity uses the single lookup, while CarouselProductView and SearchResultsFragment use the list, and neither signature moves.

Both bundle methods also repeat the handling of a null response and a missing array, so I let one small method return the array or an empty one. On an empty JSONArray, optJSONObject(0) is null, so retrieveProductBundle becomes a single null decision. The list method falls through to its common delivery for a null response and still hands over an empty list.

While touching both users of the price range I also replace the Object[] result. Today the callers cast positions 0, 1 and 2 and test the length before each cast, although the array always has three entries. A small class with minPrice, maxPrice and imageUrl lets the compiler check what the casts only assume, and it makes the separate fallback for each bound easy to write. How the range and the image are chosen does not change, and the null image check stays, so a group product still keeps its own image when no variant has a usable one.

Tests should pin the empty id list answering once with no request sent, ids [G1, G1] giving two products, and the same ids with one failure giving one. For bundles they should cover each price missing alone, both missing, a non-object first entry, and a DISPLAY bundle whose products array mixes an object with a string. One more case should confirm that retrieveProductsInOrderPassesdIn keeps its order, ignores case and drops unmatched products, because it now shares its matching with the variant group lookup.

@@ -24,6 +24,7 @@
 import com.calvafen.mobile.consumer.v2.data.RequestAttributionFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,11 +55,18 @@
      * 	variantgroup id list.
      * @param listener
      * receives a {@link List} of products, in the order of the variant group ids, once every request has finished.
+     * An empty id list sends no request and delivers an empty list straight away. A group id listed
+     * more than once gives one product for each of its requests that returns one.
      */
     public void getProductsForVariantGroupIds(@Nonnull final List<String> variantGroupIds, final String variantId, @Nonnull final Response.Listener<List<Product>> listener) {
+        // With no ids there is no reply to count, so the delivery below would never be triggered.
+        if (variantGroupIds.isEmpty()) {
+            listener.onResponse(new ArrayList<Product>());
+            return;
+        }
+
         // Every reply counts once, whether it succeeds or fails, so delivery happens when the
-        // counter reaches this size; with an empty id list no request is sent and the listener is
-        // never called.
+        // counter reaches this size.
         final int NUM_REQUESTS = variantGroupIds.size();
         final AtomicInteger atomicNumRequests = new AtomicInteger(0);
         // Shared by all callbacks of this call; it holds at most one product per successful,
@@ -69,21 +77,7 @@
             public void onResponse(List<Product> response) {
                 // A null or empty reply adds no product but still counts toward completion below.
                 if (response != null && response.size() > 0) {
-                    Double minVariantPrice = null;
-                    Double maxVariantPrice = null;
-                    String imageUrl = null;
-                    Object[] minMaxImage = minMaxValidImageUrl(response);
-                    // minMaxValidImageUrl always returns three entries, so these checks pass; each
-                    // entry may still be null.
-                    if (minMaxImage.length > 2) {
-                        minVariantPrice = (Double)minMaxImage[0];
-                    }
-                    if (minMaxImage.length > 2) {
-                        maxVariantPrice = (Double)minMaxImage[1];
-                    }
-                    if (minMaxImage.length > 2) {
-                        imageUrl = (String)minMaxImage[2];
-                    }
+                    VariantSummary variants = summarizeVariants(response);
 
                     // The first variant stands for the whole group; the price range and image come
                     // from all variants.
@@ -98,12 +92,12 @@
                         product = new Product(json);
                     }
 
-                    product.setMinVariantPrice(minVariantPrice);
-                    product.setMaxVariantPrice(maxVariantPrice);
+                    product.setMinVariantPrice(variants.minPrice);
+                    product.setMaxVariantPrice(variants.maxPrice);
                     // The product keeps its own image unless some variant had a URL that passed
                     // the validity check.
-                    if (imageUrl != null) {
-                        product.setImageURL(imageUrl);
+                    if (variants.imageUrl != null) {
+                        product.setImageURL(variants.imageUrl);
                     }
                     products.add(product);
                 }
@@ -168,28 +162,51 @@
     }
 
     /**
-     * Orders products by the requested ids, matching variant group ids without regard to case;
-     * products with no group id are dropped, ids with no product are skipped, and an id listed
-     * twice repeats its product. Example: ids [A, B] with received [b, a] gives [a, b].
+     * Delivers the received products in the order of the requested ids, matched by variant group
+     * id; products with no group id are dropped. Example: ids [A, B] with received [b, a] gives
+     * [a, b].
      */
     private void responseWithProducts(@Nonnull List<String> variantBundleIds, @Nonnull List<Product> receivedProducts, Response.Listener<List<Product>> listener) {
-        List<Product> products = new ArrayList<>();
-        for (String eachVGId : variantBundleIds) {
-            for (Product product : receivedProducts) {
-                if (product.getVariantGroupId() != null && eachVGId.equalsIgnoreCase(product.getVariantGroupId())) {
-                    products.add(product);
-                }
-            }
-        }
-        listener.onResponse(products);
-    }
-
-    /**
-     * Returns {min cart price, max cart price, image URL}, all null for a null list. Example: cart
-     * prices 20.0, 35.0 and 25.0 give min 20.0 and max 35.0. The image is the last URL in list
-     * order that URLUtil accepts or that matches Patterns.WEB_URL.
-     */
-    private Object[] minMaxValidImageUrl(List<Product> products) {
+        listener.onResponse(takeInIdOrder(variantBundleIds, receivedProducts, Product::getVariantGroupId));
+    }
+
+    /**
+     * Picks products in the order of the given ids, matching without regard to case. Each product
+     * fills at most one position, so an id listed twice takes two products if there are two. Ids
+     * with no product leave no gap, products matching no id are dropped, and the list passed in is
+     * left as it is. Example: ids [A, B, A] with products [b, a, a] gives [a, b, a].
+     */
+    private List<Product> takeInIdOrder(List<String> ids, List<Product> products, ProductIdReader idReader) {
+        List<Product> remaining = new ArrayList<>(products);
+        List<Product> productsInOrder = new ArrayList<>();
+        for (String id : ids) {
+            Iterator<Product> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Product product = iterator.next();
+                if (id.equalsIgnoreCase(idReader.readId(product))) {
+                    productsInOrder.add(product);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return productsInOrder;
+    }
+
+    /**
+     * Reads the id that decides a product's position in takeInIdOrder; it may be null.
+     */
+    private interface ProductIdReader {
+        String readId(Product product);
+    }
+
+    /**
+     * Summarizes the variants of one product as their lowest and highest cart price and an image
+     * URL, all null for a null or empty list. Example: cart prices 20.0, 35.0 and 25.0 give min
+     * 20.0 and max 35.0. The image is the last URL in list order that URLUtil accepts or that
+     * matches Patterns.WEB_URL.
+     */
+    private VariantSummary summarizeVariants(List<Product> products) {
         List<Double> prices = new ArrayList<Double>();
         Double minVarintPrice = null;
         Double maxVaraintPrice = null;
@@ -207,30 +224,55 @@
             minVarintPrice = Collections.min(prices);
             maxVaraintPrice = Collections.max(prices);
         }
-        return new Object[]{minVarintPrice, maxVaraintPrice, imageName};
+        return new VariantSummary(minVarintPrice, maxVaraintPrice, imageName);
+    }
+
+    /**
+     * The price range and image found among the variants of one product; each may be null.
+     */
+    private static class VariantSummary {
+        final Double minPrice;
+        final Double maxPrice;
+        final String imageUrl;
+
+        VariantSummary(Double minPrice, Double maxPrice, String imageUrl) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Returns the "productBundles" array, or an empty array for a null response or a missing one.
+     */
+    private JSONArray bundlesIn(JSONObject response) {
+        JSONArray bundleArray = response != null ? response.optJSONArray("productBundles") : null;
+        return bundleArray != null ? bundleArray : new JSONArray();
+    }
+
+    /**
+     * Returns the price the bundle JSON states under the key, or the fallback when the price is
+     * missing or is not a number.
+     */
+    private Double statedPriceOr(JSONObject json, String key, Double fallback) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException jsonex) {
+            return fallback;
+        }
     }
 
     /**
      * Returns the repo's boolean. Only the first entry of "productBundles" is delivered; a null
-     * response or a missing or empty array gives the listener null.
+     * response, a missing or empty array, or a first entry that is not a JSON object gives the
+     * listener null.
      */
     public boolean retrieveProductBundle(String pID, String type, final Response.Listener<ProductBundle> listener, PSErrorListener errorListener){
         Response.Listener<JSONObject> jsonListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) {
-                    listener.onResponse(null);
-                    return;
-                }
-
-                JSONArray bundleArray = response.optJSONArray("productBundles");
-                if (bundleArray != null && bundleArray.length() > 0) {
-                    JSONObject json = bundleArray.optJSONObject(0);
-                    ProductBundle productBundle = new ProductBundle(json);
-                    listener.onResponse(productBundle);
-                } else {
-                    listener.onResponse(null);
-                }
+                JSONObject json = bundlesIn(response).optJSONObject(0);
+                listener.onResponse(json != null ? new ProductBundle(json) : null);
 
             }
 
@@ -248,21 +290,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 List<Product> products = new ArrayList<Product>();
-                if (response == null) {
-                    listener.onResponse(products);
-                    return;
-                }
-                JSONArray bundleArray = response.optJSONArray("productBundles");
-                if (bundleArray != null && bundleArray.length() != 0){
+                JSONArray bundleArray = bundlesIn(response);
+                if (bundleArray.length() != 0){
                     // The type check ignores case, and a null type counts as not DISPLAY.
                     boolean isDisplay = "DISPLAY".equalsIgnoreCase(type);
                     if(isDisplay && bundleArray.length() == 1){
-                        JSONArray productsArray = bundleArray.optJSONObject(0).optJSONArray("products");
+                        JSONObject bundle = bundleArray.optJSONObject(0);
+                        JSONArray productsArray = bundle != null ? bundle.optJSONArray("products") : null;
                         if (productsArray != null){
                             for (int i = 0; i < productsArray.length(); i++){
                                 JSONObject productObject = productsArray.optJSONObject(i);
-                                Product product = new Product(productObject);
-                                products.add(product);
+                                // An entry that is not a JSON object is skipped; the others stay.
+                                if (productObject != null) {
+                                    products.add(new Product(productObject));
+                                }
                             }
                         }
 
@@ -280,30 +321,12 @@
                             ProductBundle productBundle = new ProductBundle(json);
                       
 							
-							Object [] minMax = minMaxValidImageUrl(productBundle.getProducts());
-                            Double minVariantPrice = null;
-                            Double maxVariantPrice = null;
-                            try{
-                                // Prices in the bundle JSON take precedence. If variantMinPrice is
-                                // missing, the throw comes before max is read, so both fall back
-                                // to computed values; if only variantMaxPrice is missing, just max
-                                // falls back.
-                                minVariantPrice = json.getDouble("variantMinPrice");
-                                maxVariantPrice = json.getDouble("variantMaxPrice");
-                            }catch (JSONException jsonex){
-
-                            }
-                            // Fallback: the range computed from the bundle's own products.
-                            if(minVariantPrice == null){
-                                if (minMax.length > 2) {
-                                    minVariantPrice = (Double)minMax[0];
-                                }
-                            }
-                            if(maxVariantPrice == null){
-                                if (minMax.length > 2) {
-                                    maxVariantPrice = (Double)minMax[1];
-                                }
-                            }
+							VariantSummary variants = summarizeVariants(productBundle.getProducts());
+                            // Prices in the bundle JSON take precedence. Each one that is missing
+                            // falls back, on its own, to the value computed from the bundle's
+                            // products.
+                            Double minVariantPrice = statedPriceOr(json, "variantMinPrice", variants.minPrice);
+                            Double maxVariantPrice = statedPriceOr(json, "variantMaxPrice", variants.maxPrice);
                             // Each summary product is built from the bundle JSON, and then
                             // takes the bundle's prices, image, title and
                             // bundle id.
@@ -356,7 +379,7 @@
         productSearchRepo.retrieveProductsByBundle(map, listener, errorListener);
     }
     /**
-     * Fetches the products for pIds in one request and reorders the reply in place to follow pIds,
+     * Fetches the products for pIds in one request and delivers them in a new list following pIds,
      * matching product ids without regard to case. Each product fills at most one slot because it
      * is removed once matched. Ids with no product leave no gap, and products matching no id are
      * dropped. Example: pIds [X, Y] with reply [y, x, z] gives [x, y].
@@ -368,25 +391,7 @@
                 public void onResponse(List<Product> products) {
                     if (listener != null) {
                         // reordering the products in the right order of the product IDS passed in
-                        Product[] orderedProducts = new Product[pIds.length];
-                        for (int i = 0; i < pIds.length; i++) {
-                            Iterator<Product> iterator = products.iterator();
-                            while (iterator.hasNext()) {
-                                Product product = iterator.next();
-                                if (pIds[i].equalsIgnoreCase(product.getProductID())) {
-                                    orderedProducts[i] = product;
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        products.clear();
-                        for (Product product : orderedProducts) {
-                            if (product != null) {
-                                products.add(product);
-                            }
-                        }
-                        listener.onResponse(products);
+                        listener.onResponse(takeInIdOrder(Arrays.asList(pIds), products, Product::getProductID));
                     }
                 }
             };
